In the time picker, a slot chosen for one period is forgotten as soon as the user looks at another period. Coming back shows a grid with nothing highlighted, so the user has to find and tap the same slot again. The picker should remember the highlighted slot of each period, whether tapped or selected automatically, and highlight it again when the user returns, including after the same dialog is closed and reopened. Periods not yet visited should behave as they do today, and loading a new set of periods should start with nothing remembered.

Checking a period button sets selectedTime to an empty string, stores the button text in selectedDay, clears timeViews and empties timeContainer before the new cells are built. The highlight exists only as the background and text colour of the discarded views, and the chosen time only in the field that has just been blanked. Nothing records which slot belonged to which period, so nothing can bring it back.

The one automatic selection does not help either. createTimeSlot picks the first usable slot only while hasSelection is false, and the first such pick sets it to true. From then until a dismissal, every grid comes up without a highlight, even for a period where the user has already made a choice. Comparing two periods is the natural use of this dialog, and that is exactly the case that costs an extra tap.

Take two periods, Monday with usable slots 09:00 (id 3) and 10:00 (id 4), and Tuesday with 09:00 (id 7). On opening, Monday's 09:00 is selected automatically, and the user taps 10:00. Tapping Tuesday blanks selectedTime, and since hasSelection is true, no cell is selected. Tapping Monday again does the same: both cells are grey-framed, selectedTime is empty, and selectedId still holds 4 with no time beside it. With the remembered slot, the return to Monday finds "10:004" for that period, highlights the 10:00 cell and sets selectedTime to "10:00" and selectedId to 4. Tuesday, never chosen from, still shows no highlight.

I keep the memory in a map from period text to the cell's identity. The cells already carry time plus id as their tag, and resetSlotStyles compares against that same string, so reusing it keeps one notion of which cell is which. Storing the id alone would be a little shorter, but it would introduce a second, weaker identity next to the one the styling relies on.

A simpler idea is to reset hasSelection on each period change, so every grid selects its first usable slot. I reject it because it would replace a deliberate choice of 10:00 with 09:00 on return, and it would put a selection into periods the user is only browsing. A slot that silently becomes chosen is worse than one that has to be tapped again. Keeping the old views alive per period would also work, but it means holding several grids and their timeViews lists for the sake of one string each.

The decision in createTimeSlot therefore has two cases. If the current period has a remembered slot, only the cell with that tag is selected, whatever hasSelection says. If it has none, the existing rule stands: the first usable cell is selected while hasSelection is false. The order matters after a dismissal, when hasSelection is false again; without giving memory priority, the first usable cell would win and overwrite the remembered one. While a new grid is being built, the automatic pick is recorded immediately, so later cells in that grid find a remembered slot that is not theirs and stay unselected, as they do now.

Automatic selection and tapping currently repeat the same steps: green frame, white text, resetSlotStyles, then the two fields. Both now also have to record the slot, so I put those steps in one private method, selectSlot, that both paths call. Only the automatic or restored path sets hasSelection, because a tap does not touch that flag today and changing that would alter when the next automatic selection happens.

The memory has to end somewhere. setReservationTimes brings in a fresh set of periods, and a slot remembered from the old set may be full or missing in the new one, so the map is cleared at the start of that method, before any button is checked. Dismissal does not clear it: the grid on screen keeps its highlight when the same dialog is shown again, and the other periods should agree with it. The order confirmation screen loads periods, sets its listener and then shows the dialog, and that sequence needs no change.

One limit remains: two periods with identical text would share an entry. Only the text is kept in selectedDay, so such periods are already indistinguishable to this class, and the data probably never contains them, though that is worth checking. Full slots cannot be remembered, because only the usable branch ever calls selectSlot.

A test should pin down the Monday and Tuesday walk above, checking the highlighted cell and the reported id and time after the return. It should also cover an automatically selected slot surviving a detour, an unvisited period staying unselected after another grid has been auto-selected, a return after dismissal restoring 10:00 and not 09:00, and a second call to setReservationTimes forgetting everything. The comments on automatic selection, including the one on dismiss, need to mention the remembered slot, since they would otherwise describe only the old rule.

@@ -30,6 +30,7 @@
 import com.brabera.zaishengzhan.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 选择时间的Dialog
@@ -54,6 +55,12 @@
 
     private ArrayList<TextView> timeViews = new ArrayList<TextView>();
     private boolean hasSelection = false;
+
+    /**
+     * The last selected slot of each period: the period text maps to the tag of the cell, which is
+     * the time followed by the id. It outlives a dismissal and is emptied by setReservationTimes.
+     */
+    private HashMap<String, String> slotsByPeriod = new HashMap<String, String>();
 
     /**
      * The constructor leaves the content view unset. The views used by the other methods are found
@@ -94,9 +101,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Changing the period clears selectedTime. Because only dismiss resets
-                    // hasSelection, only the first grid built after creation or a dismissal gets
-                    // an automatic selection.
+                    // Changing the period clears selectedTime. A period with a remembered slot
+                    // gets it back while its grid is built. For the others, because only dismiss
+                    // resets hasSelection, only the first grid built after creation or a dismissal
+                    // gets an automatic selection.
                     selectedTime = "";
                     selectedDay = buttonView.getText().toString();
                     timeViews.clear();
@@ -123,8 +131,9 @@
 
     /**
      * Slots whose usable value (free) is false show the full label and are grey and unclickable.
-     * Usable slots show the choosable label, and the first one built while hasSelection is false
-     * becomes the selection, setting both selectedTime and selectedId.
+     * Usable slots show the choosable label. If a slot is remembered for the current period, that
+     * one becomes the selection; otherwise it is the first one built while hasSelection is false.
+     * Either way both selectedTime and selectedId are set.
      */
     private TextView createTimeSlot(final int id, final String time, boolean free) {
         TextView view = new TextView(getContext());
@@ -144,15 +153,13 @@
             view.setTextColor(getContext().getResources().getColor(R.color.text_grey));
         } else {
             view.setClickable(true);
-            if (!hasSelection) {
-                view.setTextColor(getContext().getResources().getColor(R.color.white));
-                view.setBackgroundResource(R.drawable.frame_green_3);
+            String rememberedSlot = slotsByPeriod.get(selectedDay);
+            boolean preselect = rememberedSlot == null ? !hasSelection : rememberedSlot.equals(view.getTag());
+            if (preselect) {
                 // The new cell is not yet in timeViews, so this greys every earlier cell and
                 // leaves this one green.
-                resetSlotStyles(id, time);
-                selectedTime = time;
+                selectSlot(view, id, time);
                 hasSelection = true;
-                selectedId = id;
             } else {
                 view.setTextColor(getContext().getResources().getColor(R.color.green_text_title));
             }
@@ -160,16 +167,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setBackgroundResource(R.drawable.frame_green_3);
-                    ((TextView) v).setTextColor(getContext().getResources().getColor(R.color.white));
-                    resetSlotStyles(id, time);
-                    selectedTime = time;
-                    selectedId = id;
+                    selectSlot((TextView) v, id, time);
                 }
             });
         }
         timeViews.add(view);
         return view;
+    }
+
+    /**
+     * Highlights the cell, greys the others, and makes the slot both the current selection and the
+     * remembered slot of the current period.
+     */
+    private void selectSlot(TextView view, int id, String time) {
+        view.setBackgroundResource(R.drawable.frame_green_3);
+        view.setTextColor(getContext().getResources().getColor(R.color.white));
+        resetSlotStyles(id, time);
+        selectedTime = time;
+        selectedId = id;
+        slotsByPeriod.put(selectedDay, time + id);
     }
 
     /**
@@ -210,6 +226,8 @@
      * button's listener. An empty list leaves the old grid shown.
      */
     public void setReservationTimes(ArrayList<OrderPrepare.ReservationTime> times) {
+        // Slots remembered from the previous periods may be full or missing in the new ones.
+        slotsByPeriod.clear();
         radioGroup.removeAllViews();
         for (OrderPrepare.ReservationTime time : times) {
             radioGroup.addView(createPeriodButton(time.time, time.time_quantums));
@@ -226,7 +244,8 @@
     }
 
     /**
-     * Clearing hasSelection lets the next grid auto-select its first usable slot.
+     * Clearing hasSelection lets the next grid auto-select its first usable slot, unless a slot is
+     * remembered for its period. The remembered slots are kept for when the dialog is shown again.
      */
     @Override
     public void dismiss() {
